Live reads of the Realtime Database only work on a whole reference. A screen that wants the ten newest entries, sorted or filtered by the server, cannot observe them, and the one-time snapshot read has the same limit. There is also no live typed list: every screen has to walk the raw snapshot and handle badly shaped entries itself. Snapshot reads should accept any query, and it should be possible to observe a query's children as a typed list in query order, with child keys available when needed. Entries that do not fit should arrive as a failure. Existing calls must keep working.

Both snapshot reads are typed too narrowly today. getSnapshot is an extension on DatabaseReference, and observeSnapshotWithLoading takes a DatabaseReference parameter. In the Firebase library DatabaseReference is a subclass of Query, while orderByChild, limitToLast and the other refinements return a plain Query. As soon as a caller sorts or limits, the result no longer fits either function. Nothing in the bodies needs the narrower type, because attaching and removing value listeners are operations that Query itself offers.

The second gap is what the live version delivers. It posts ResourceLoading.Success(dataSnapshot), the raw snapshot, so every observer that wants model objects has to loop over the children and convert them. That conversion can throw a DatabaseException when stored data does not match the model, and it then throws inside the observer, outside the ResourceLoading result that is meant to carry failures. I want conversion to happen where the result is built.

For the snapshot functions, widening the type is the smallest honest step. A DatabaseReference still satisfies a Query receiver or parameter, so existing Kotlin source compiles unchanged and gets the same result type. I keep the parameter name databaseReference although it now reads a little narrow, because a caller may pass it by name and renaming would break that for no gain. The KDoc says why the name stays. The compiled signatures do change, so modules that use these functions have to be rebuilt together, which an app build probably does anyway.

For the list I considered asking Firebase for the whole node as a List through GenericTypeIndicator. That suits nodes with array-like numeric keys, but entries created with push keys form a map, and a map does not promise the order the query asked for. Iterating snapshot.children does follow the query's order, so converting child by child is the right shape. It also keeps each child's key reachable, which a list of bare values would lose.

That leads to two forms of observeListWithLoading. The general one takes a function from the child DataSnapshot to a T or null, so a caller can combine child.key with the value, and returning null leaves that child out. The short one is reified, creates one GenericTypeIndicator for T and passes getValue as the conversion. A screen that only needs the models writes a type argument and nothing else, and the short form stays a thin layer over the general one.

Underneath, I do not want a second copy of the listener bookkeeping. The anonymous MutableLiveData already tracks what it is attached to and removes an earlier registration before adding a new one, so I turn the function around it into a private generic helper, observeConverted, which takes the conversion as a parameter. observeSnapshotWithLoading calls it with the identity function. Snapshot observers therefore still receive the very same DataSnapshot inside Success, and the identity function cannot throw.

Inside the object, this refers to the LiveData or the listener, so the helper stores its receiver in a local called source before building the object. onActive then assigns source to the tracked query and attaches the listener to it. The order stays as it is: remove, assign, add. The comment on the tracking property speaks of a reference, which would be too narrow afterwards, so it has to say query. The DatabaseReference import has no use left once both types are widened, so it goes too.

Take a node scores with children a = 10, b = 30 and c = 20 in a score field, and the query orderByChild("score").limitToLast(2). Under the present lines observeSnapshotWithLoading does not compile with that query. Passing the plain scores reference instead posts a Success whose snapshot holds all three children, and the caller sorts and trims. Under the new lines the query is accepted, and observeListWithLoading on it posts a Success with two models, c with 20 and then b with 30, ascending as Firebase orders them.

Now suppose c holds the text "abc" where the model wants an Int. Today the snapshot arrives as Success and the DatabaseException surfaces wherever the observer converts it. With the new lines onDataChange catches it, logs it with Timber and posts ResourceLoading.Failure with the exception's message and the exception itself. The message of a Kotlin exception is nullable, so I use orEmpty, which gives an empty string if there is none.

I let one unreadable child fail the whole list on purpose. Dropping it silently would show a plausible but incomplete list, and nobody would learn that the data is wrong. A caller who prefers to skip bad entries can do so in the general form by catching the exception and returning null. The failure is not final either: the conversion error does not detach the listener, so when the value is corrected the next onDataChange runs the conversion again and posts a Success.

Only DatabaseException is caught. That is what Firebase throws when a value cannot be mapped, while any other exception from a caller's own conversion function is a programming mistake and should stay visible. A missing node needs no special case: its snapshot has no children, so the list is empty and arrives as Success. A node holding a single plain value has no children either and also gives an empty list, which I accept because the caller asked for children.

The type bound is T : Any. A list element is never null, and mapNotNull relies on null meaning that the child is left out, so a nullable element type would blur the two. The bound also keeps the helper safe if ResourceLoading itself requires a non-null type, whose declaration still has to be checked. The conversion runs in the listener callback, which Firebase delivers on the main thread by default, so very large lists should be limited in the query, and that is now possible.

Tests should pin down the compatible side first: a DatabaseReference passed to both snapshot functions still works, and the observed Success carries the same snapshot instance. For lists I would check the order c, b from the example, an empty list for a missing node, a null conversion result leaving that child out, and a mistyped child giving Failure followed by Success after a valid update. A last check should confirm that after going inactive and active again only one listener is attached to the query.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Realtime Database listeners into coroutine and LiveData results. The suspend
  * functions register a single-value listener and resume once with success or failure. The LiveData
- * version keeps a value listener attached while it is observed, posting Loading first and then
- * each snapshot or the cancellation error.
+ * versions keep a value listener attached while they are observed, posting Loading first and then
+ * each snapshot or list, or the error of a cancelled read or a failed conversion. Snapshots and
+ * lists can be read from any Query, so its order, filters and limits apply.
  */
 package com.app.microtutorials.utils
 
@@ -13,7 +14,6 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
@@ -23,9 +23,9 @@
 
 /**
  * To use this method you must write this with suspending function
- * Returns [DataSnapshot] from DatabaseReference
+ * Returns [DataSnapshot] from any [Query], which includes a plain DatabaseReference
  */
-suspend fun DatabaseReference.getSnapshot(): Resource<DataSnapshot> {
+suspend fun Query.getSnapshot(): Resource<DataSnapshot> {
     // A single-value listener fires either onDataChange or onCancelled, so the continuation is
     // resumed exactly once.
     return suspendCoroutine { continuation ->
@@ -45,19 +45,57 @@
 }
 
 /**
- * Returns [LiveData] to observe [DataSnapshot] with loading
+ * Returns [LiveData] to observe [DataSnapshot] of any [Query] with loading. The parameter keeps its
+ * name for callers that pass it by name.
  */
-fun observeSnapshotWithLoading(databaseReference: DatabaseReference): LiveData<ResourceLoading<DataSnapshot>> {
-    return object : MutableLiveData<ResourceLoading<DataSnapshot>>() {
+fun observeSnapshotWithLoading(databaseReference: Query): LiveData<ResourceLoading<DataSnapshot>> {
+    return databaseReference.observeConverted { it }
+}
+
+/**
+ * Returns [LiveData] to observe the children of a [Query] as a list of T with loading. The list
+ * follows the order of the query, and a missing node gives an empty list.
+ */
+inline fun <reified T : Any> Query.observeListWithLoading(): LiveData<ResourceLoading<List<T>>> {
+    val type = object : GenericTypeIndicator<T>() {}
+    return observeListWithLoading { child -> child.getValue(type) }
+}
+
+/**
+ * Same as above, but each child goes through [convertChild], which can also read the key of the
+ * child. A child converted to null is left out of the list.
+ */
+fun <T : Any> Query.observeListWithLoading(
+    convertChild: (DataSnapshot) -> T?
+): LiveData<ResourceLoading<List<T>>> {
+    return observeConverted { snapshot -> snapshot.children.mapNotNull(convertChild) }
+}
+
+/**
+ * Keeps one value listener attached to the query while observed and posts every snapshot after
+ * [convert] has been applied to it.
+ */
+private fun <T : Any> Query.observeConverted(
+    convert: (DataSnapshot) -> T
+): LiveData<ResourceLoading<T>> {
+    val source = this
+    return object : MutableLiveData<ResourceLoading<T>>() {
         /**
-         * Tracks the reference currently listened to, so onActive and onInactive remove the same
+         * Tracks the query currently listened to, so onActive and onInactive remove the same
          * listener.
          */
         private var query: Query? = null
 
         private val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                postValue(ResourceLoading.Success(dataSnapshot))
+                // Data that does not fit the requested type becomes a Failure. The listener stays
+                // attached, so a corrected value is still delivered.
+                try {
+                    postValue(ResourceLoading.Success(convert(dataSnapshot)))
+                } catch (e: DatabaseException) {
+                    Timber.e(e, "observeConverted(): ")
+                    postValue(ResourceLoading.Failure(e.message.orEmpty(), e))
+                }
             }
 
             override fun onCancelled(dataError: DatabaseError) {
@@ -72,8 +110,8 @@
             // Removing any earlier registration first keeps at most one listener attached across
             // repeated activations.
             query?.removeEventListener(listener)
-            query = databaseReference
-            databaseReference.addValueEventListener(listener)
+            query = source
+            source.addValueEventListener(listener)
 
         }
 
